The repair project list is meant to be single-choice, but it can show two chosen projects. If a project is already checked when the list is built, or the list's contents shift after a tap, the next tap leaves the old project checked beside the new one. A screen also cannot give the list a different set of projects, or choose or drop a project itself.

At most one project should stay checked after any choice. Screens should be able to replace the projects and to set or clear the choice without triggering the selection callback. Highlights should update in place, without redrawing titles.

The list keeps its selection in two places: the `selectedPosition` field and the checked flags on the `ProjectDto` objects. Binding reads the flags, so the flags decide what the user sees, while the tap handler relies on the field to know which flag to clear. Nothing forces the two to agree. The field starts at -1 and only a tap writes it, whereas the objects belong to the caller, who can hand them over already checked or move them around later.

A concrete case shows the gap. Take three projects where the second arrives checked, and tap the third. `selectedPosition` is -1, so the guard `selectedPosition >= 0` fails and nothing is cleared. Position 2 is checked and stored, and now positions 1 and 2 are both checked. Tapping the first project next clears position 2 and checks position 0, but position 1 stays checked. No later tap on another row gets rid of it; it goes away only when the user taps that row and then a different one.

The same thing happens when the list shifts. Suppose the user taps position 0 and the caller then inserts a project at the front of its list. The checked project now sits at position 1, but the field still says 0. A tap on position 2 clears the flag of the new first project, which was never checked, and leaves the old choice highlighted next to the new one.

One remedy is to scan for a checked item in the constructor and seed the field with it. That covers the first case but not the second, and it misses a list that arrives with more than one item checked. It also keeps the duplicated state that causes the trouble. I prefer to drop the field altogether and treat the flags as the only record. They are what binding reads anyway, and they travel with the objects when the caller reorders them.

Without a remembered position, moving the selection means clearing every flag and then setting one. In the first example, tapping the third project clears all three flags and checks position 2, so only that one remains. In the second, the old choice at position 1 is cleared wherever it has moved to. The walk is linear in the number of projects, which is fine for a list that someone picks from by hand. Clearing first and setting last also matters if the same object appears twice in the list: the tapped object still ends up checked, as it does today.

Redrawing needs the same care. If I only notified rows whose flag actually changes, a caller that resets the flags without telling the adapter would leave a stale highlight that the present code happens to repair, because it always redraws the remembered row. So I notify the whole range from 0 to the list size. A plain range notification would rebind every visible row in full and probably run the change animation on each of them, which is too much for one tap.

A payload solves that. `SELECTION_PAYLOAD` marks a change that concerns only the highlight, and the three-argument `onBindViewHolder` answers it by setting the title's selected state from the flag and nothing else. RecyclerView can then normally keep the same holder, so the highlight switches in place. The consequence is that a tap stops refreshing the title text of the affected rows. A caller that alters a title has to announce it, which it already must do for any row the tap does not touch.

The payload branch has to be narrow. An empty payload list means a full bind, and a payload that comes from somewhere else must also lead to a full bind, since that is what the inherited method does now. So the short path applies only when there is at least one payload and every one of them is `SELECTION_PAYLOAD`. Everything else goes to `super`, which forwards to the two-argument method.

With the flags as the single record, the two missing abilities become small. `setProjects` swaps the list and calls `notifyDataSetChanged`; there is no position left over from the previous list to reset. The new objects bring their own flags, so a project checked in the new list shows as chosen. I do not try to carry the old choice across, because nothing in these lines offers a dependable way to tell that two objects stand for the same project.

`setSelectedPosition` lets a screen choose a row, and `RecyclerView.NO_POSITION` drops the choice. It ignores a missing list and any other position outside the list, in keeping with the early return in the tap handler. It does not call the listener. The listener reports what the user does, and a screen that sets the choice itself already knows about it; reporting back could also start a loop if the screen reacts by setting the choice again. Taps still report their position once the flags are updated, and that includes a tap on the row already chosen.

The constructor and `setProjects` do not correct a list that comes in with several projects checked. Quietly rewriting the caller's objects before anyone has chosen anything would be surprising, and it would mean picking a winner arbitrarily. Such a list is drawn as it is given, and the first choice, by tap or from code, brings it down to one. The class comment describes the selection as living in two places, so it has to change along with the field.

Tests should pin down the two examples: a list with position 1 checked beforehand ends with only position 2 checked after a tap there, and an insertion at the front followed by a tap leaves one checked project. Further cases should cover `setSelectedPosition` with a valid position, with `NO_POSITION` and with a position equal to the list size, checking the flags and that the listener stays silent. A last one should bind a row with `SELECTION_PAYLOAD` alone and with a foreign payload added, and confirm that only the second case sets the title text again.

@@ -1,9 +1,9 @@
 /*
- * Shows repair projects as a single-choice RecyclerView list. A tap clears the checked flag on the
- * previous item, sets it on the tapped item, redraws both rows and reports the position to the
- * listener. Binding reads each item's checked flag to set the title's selected state. The
- * selection therefore lives both in selectedPosition and in the ProjectDto objects, which belong
- * to the caller's list and are changed in place.
+ * Shows repair projects as a single-choice RecyclerView list. A tap clears the checked flag on all
+ * other items, sets it on the tapped item, redraws the highlights and reports the position to the
+ * listener. Binding reads each item's checked flag to set the title's selected state. The flags
+ * are the only record of the selection. They live in the ProjectDto objects, which belong to the
+ * caller's list and are changed in place.
  */
 package app.community.repair;
 
@@ -27,9 +27,9 @@
     private Context context;
     private List<ProjectDto> projects;
     /**
-     * -1 means nothing has been tapped yet, so the first tap has no previous row to clear.
+     * Marks a row change that concerns only the highlight, so the title need not be bound again.
      */
-    private int selectedPosition = -1; // 当前选中项的位置
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnProjectSelectListener listener;
 
     public interface OnProjectSelectListener {
@@ -46,9 +46,37 @@
         this.projects = projects;
     }
 
+    /**
+     * Shows another list. The selection comes from the checked flags of the new items.
+     */
+    public void setProjects(List<ProjectDto> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Selects a row from code, or clears the selection for RecyclerView.NO_POSITION. Other positions
+     * outside the list are ignored. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (projects == null || position < RecyclerView.NO_POSITION || position >= projects.size()) return;
+        moveSelection(position);
+    }
+
+    // 先取消全部选中项，再选中指定项
+    private void moveSelection(int position) {
+        for (ProjectDto project : projects) {
+            project.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            projects.get(position).setChecked(true);
+        }
+        notifyItemRangeChanged(0, projects.size(), SELECTION_PAYLOAD);
     }
 
     // 点击事件处理
@@ -59,16 +87,8 @@
         // Returns early when there is no list, the holder has no position or the position lies past its end.
         if (projects == null || position == RecyclerView.NO_POSITION || position >= projects.size()) return;
 
-        // 取消之前选中项
-        if (selectedPosition >= 0 && selectedPosition < projects.size()) {
-            projects.get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition);
-        }
-
-        // 选中当前项
-        projects.get(position).setChecked(true);
-        selectedPosition = position;
-        notifyItemChanged(position);
+        // 选中当前项，并取消其他选中项
+        moveSelection(position);
 
         // 通知外部监听器
         if (listener != null) {
@@ -102,6 +122,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ProjectViewHolder.getBinding(holder).tvTitle.setSelected(projects.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private ItemRepairProjectBinding binding;
 
